Hell Hath no Fury has no idea of walls. When the user charges into a wall, the dash keeps running for the rest of its hold time. The user grinds in place, still hurting and shoving anything nearby, and the cooldown still climbs towards its maximum for a dash that went nowhere.

Running head-on into a wall should end the dash right there with a slam. The slam burns and hurts targets around the user, throws each one away from the user, and bounces the user back. Sliding along a wall at an angle should not count as a hit.

Each tick, duringContinuityEvent takes the user's look, zeroes its y component, scales x and z by 1.8 and moves the user with func_213315_a using MoverType.SELF. That move type respects block collision, so a user who has reached a wall simply stops at it. Nothing in the tick checks whether the move actually happened. The loop that follows still gathers every target within RANGE, hurts each one the first time hitTrackerComponent allows it, and pushes all of them along the dash every tick. The continuity therefore runs for the full HOLD_TIME of 50 ticks even when the user has been pinned against stone since tick three.

The cost shows up again in endContinuityEvent. The cooldown there is MIN_COOLDOWN plus getContinueTime(), so a blocked dash that idles to the end still pays 250 ticks, the MAX_COOLDOWN. The description promises a collision. The ability collides with targets, but the terrain only makes it stall.

I want a blocked dash to end at the moment of impact and turn into a slam. Stopping early fixes the cooldown without any change to endContinuityEvent's formula, because getContinueTime() is then just the tick the wall was hit. A slam on tick 12 gives 212 instead of 250. Only the comment there needs a sentence saying that a slam ends the dash early and so shortens the cooldown.

The hard part is deciding what counts as hitting a wall. The obvious signal is the entity's field_70123_F flag, which the movement code sets when horizontal motion was cut short. On its own it is too eager. A user aiming diagonally into a wall slides along it, and the flag is set even though most of the dash still happens.

The other signal is distance travelled. Move speed is fixed by the look, so I record the position before the move and compare the horizontal distance covered with the horizontal length of speed. I treat the dash as blocked only when the flag is set and the user covered less than half of the intended distance. The flag keeps things like cobwebs, which shrink movement without any collision, from triggering a slam. The ratio keeps glancing contacts from triggering one. The comparison is done on squared lengths, which is equivalent for non-negative distances and avoids square roots.

Two examples show how this behaves. With a look of (0.6, -0.8, 0), speed is (1.08, 0, 0). If a wall stops the user after 0.3 blocks, the squared travel is 0.09, well under 1.1664 times 0.25, which is 0.2916, so the dash slams. With a look of (0.8, 0, 0.6) against a wall on the x side, speed is (1.44, 0, 1.08) with squared length 3.24. The user still slides 1.08 along z, a squared travel of 1.1664. That is above 0.81, so the dash carries on exactly as it does today. Today both cases behave the same: the first grinds in place for the rest of the 50 ticks, the second slides on.

A near-vertical look needs its own guard. Looking straight down gives a speed of (0, 0, 0). Looking at (0.2, -0.98, 0) gives (0.36, 0, 0). In both cases the user barely moves, and any contact with a block hardly reads as a charge meeting a wall. I require the intended horizontal speed to be at least 0.5 before a slam can happen. The same guard lets the slam normalize speed safely, since the vector can no longer be zero when the slam runs.

When the slam fires, the tick stops the continuity and returns before the normal target loop. That way no target gets a dash hit and a slam hit in the same tick. Stopping from inside the tick event runs endContinuityEvent as usual, which removes the stat modifiers and starts the cooldown. That is exactly what an early end should do. ContinuousComponent's stopContinuity probably tolerates being called from within its own tick callback; mod abilities commonly end themselves that way, but it still has to be checked in game.

The slam itself collects targets in a wider radius of 4 through the same rangeComponent. It deals a smaller hit of 20 and sets the targets on fire for 5, matching the dash's burning. Unlike the dash's uniform push, it throws each target away from the user: their horizontal offset is normalized, scaled by 1.6, and given a lift of 0.4. A target at offset (1, 0, 2) from the user goes to about (0.72, 0.4, 1.43). A target standing on the user's own spot has no meaningful direction, so it falls back to the dash direction. The user is bounced back along the reversed dash direction by 0.4 with the same 0.2 lift the dash knockback already uses. With a speed of (1.08, 0, 0) that is (-0.4, 0.2, 0).

I deliberately do not route the slam through hitTrackerComponent. The tracker exists so the per-tick dash damages each target once per dash. The slam is a single separate event at the end, and a target that was carried along by the dash and then smashed against the wall should feel both. This makes one existing comment false: it claims damage and effects are given once per dash. I reword it to say the slam hurts again without consulting the tracker. One edge remains. A target hit by the dash a tick or two earlier may still be inside its damage immunity window, which could swallow part of the slam damage. How hurtTarget handles that still has to be checked.

I considered a simpler alternative: keep the dash running but skip damage and knockback while blocked. That still leaves the user stuck for up to 50 ticks and paying the full cooldown, so it fixes nothing the player cares about. I also considered stopping on field_70123_F alone, but that would end diagonal dashes the moment they graze a wall. The travel-ratio check exists for exactly that case.

The rest of the file's description needs to follow. The ability text gains a sentence about slamming into walls, and the class header comment mentions that a blocked dash ends with a slam. The comment on the alive check now also says the slam check is skipped. The tooltip lines stay as they are. They describe the dash's damage, hold time, cooldown range and range, and those are all still accurate: 50 damage, 50 ticks, 200 to 250 cooldown, range 2. A second range line for the slam would only confuse a player reading it.

Nothing outside the file depends on the new behaviour. The ability is registered elsewhere through INSTANCE, which keeps its type and builder chain. The new constants and the two private methods are internal.

A test, or a manual check in a test world, should pin down several cases. A dash aimed straight at a wall ends on the first blocked tick, and its cooldown is 200 plus that tick rather than 250. A diagonal dash sliding along a wall continues. A dash aimed nearly straight down never slams. Targets within 4 blocks of a slam are hurt, set burning, and pushed outward from the user. The user is thrown back away from the wall. Dashes that never touch a wall must behave exactly as before, including their once-per-dash damage and their per-tick push.

@@ -4,6 +4,8 @@
  * launches the user along its look. Each tick moves the user forward and hurts and pushes the
  * targets rangeComponent finds, with hitTrackerComponent carrying state across ticks of one dash.
  * The end event removes the modifiers and starts a cooldown that grows with the dash's length.
+ * A dash that runs head-on into a wall ends early with a slam that hurts and throws nearby
+ * targets away from the user and bounces the user back off the wall.
  */
 package net.talsario.cartaddon.abilities.inucerberus;
 
@@ -41,12 +43,19 @@
 public class HellHathNoFuryAbility extends Ability {
 
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "hell_hath_no_fury", 
-			Pair.of("The user collides with any target in their path burning, slashing and biting them.", null));
+			Pair.of("The user collides with any target in their path burning, slashing and biting them. Slamming into a wall ends the dash and throws nearby targets away.", null));
 	private static final int HOLD_TIME = 50;
 	private static final int MIN_COOLDOWN = 200;
 	private static final int MAX_COOLDOWN = 250;
 	private static final float RANGE = 2;
 	private static final float DAMAGE = 50;
+	private static final float IMPACT_RANGE = 4;
+	private static final float IMPACT_DAMAGE = 20;
+	private static final double IMPACT_KNOCKBACK = 1.6;
+	private static final double IMPACT_LIFT = 0.4;
+	private static final double RECOIL = 0.4;
+	private static final double MIN_SLAM_SPEED = 0.5;
+	private static final double BLOCKED_TRAVEL_RATIO = 0.5;
 
 	/**
 	 * INSTANCE reads DESCRIPTION, declared above it, so static initialization has already set it;
@@ -101,15 +110,26 @@
 		AbilityHelper.setDeltaMovement(entity, dash.field_72450_a, dash.field_72448_b, dash.field_72449_c);
 	}
 	
-	// Dashes forward, damaging each target once and knocking back everything in range
+	// Dashes forward, damaging each target once and knocking back everything in range, until a
+	// wall stops the user and the dash ends in a slam
 	private void duringContinuityEvent(LivingEntity entity, IAbility props) {
-		// If func_70089_S() returns false, the tick skips movement, damage and knockback.
+		// If func_70089_S() returns false, the tick skips movement, the wall check, damage and
+		// knockback.
 		if (!entity.func_70089_S()) return;
 		Vector3d look = entity.func_70040_Z();
 		// Zeroing y keeps the per-tick movement horizontal: a look of (0.6, -0.8, 0) moves the
 		// user by (1.08, 0, 0).
 		Vector3d speed = look.func_216372_d(1.8, 0, 1.8);
+		Vector3d before = entity.func_213303_ch();
 		entity.func_213315_a(MoverType.SELF, speed);
+		
+		// A dash that runs into a wall ends here with a slam instead of grinding in place for the
+		// rest of HOLD_TIME.
+		if (this.isBlockedByWall(entity, before, speed)) {
+			this.slamEvent(entity, speed);
+			this.continuousComponent.stopContinuity(entity);
+			return;
+		}
 		
 		List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, RANGE);
 		
@@ -120,7 +140,7 @@
 			Vector3d knockbackVec = speed.func_216372_d(1.25, 1, 1.25);
 			// Only this block consults the hit tracker, so damage and effects, including
 			// Effects.field_76421_d for 60 at amplifier 3, are given once per dash while the
-			// knockback below is not.
+			// knockback below is not. A wall slam hurts again without consulting it.
 			if (this.hitTrackerComponent.canHit(target)) {
 				this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
 				target.func_70015_d(5);
@@ -132,10 +152,50 @@
 		}
 	}
 	
+	// The dash counts as blocked only when the user collided horizontally and covered less than
+	// BLOCKED_TRAVEL_RATIO of the intended horizontal distance, so sliding along a wall at an angle
+	// keeps dashing. Squared lengths are compared, which is equivalent for distances.
+	private boolean isBlockedByWall(LivingEntity entity, Vector3d before, Vector3d speed) {
+		if (!entity.field_70123_F) return false;
+		double intended = speed.field_72450_a * speed.field_72450_a + speed.field_72449_c * speed.field_72449_c;
+		// A near-vertical look barely moves the user, so there is no momentum to stop.
+		if (intended < MIN_SLAM_SPEED * MIN_SLAM_SPEED) return false;
+		Vector3d moved = entity.func_213303_ch().func_178788_d(before);
+		double travelled = moved.field_72450_a * moved.field_72450_a + moved.field_72449_c * moved.field_72449_c;
+		return travelled < intended * BLOCKED_TRAVEL_RATIO * BLOCKED_TRAVEL_RATIO;
+	}
+	
+	// Ends the dash against a wall: hurts and burns everything within IMPACT_RANGE, throws each
+	// target away from the user and bounces the user back off the wall.
+	private void slamEvent(LivingEntity entity, Vector3d speed) {
+		Vector3d center = entity.func_213303_ch();
+		// isBlockedByWall only reports a slam for a horizontal speed of at least MIN_SLAM_SPEED,
+		// so normalizing it is safe.
+		Vector3d dashDir = speed.func_72432_b();
+		List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, IMPACT_RANGE);
+		
+		for (Iterator<LivingEntity> iterator = targets.iterator(); iterator.hasNext(); ) {
+			LivingEntity target = iterator.next();
+			Vector3d offset = target.func_213303_ch().func_178788_d(center);
+			Vector3d away = new Vector3d(offset.field_72450_a, 0, offset.field_72449_c);
+			// A target standing on the user's own spot has no way out, so it is thrown along the dash.
+			Vector3d push = away.func_189985_c() < 1.0E-4 ? dashDir : away.func_72432_b();
+			// The slam is a separate hit, so it skips hitTrackerComponent and also hurts targets
+			// the dash already hit.
+			this.dealDamageComponent.hurtTarget(entity, target, IMPACT_DAMAGE);
+			target.func_70015_d(5);
+			AbilityHelper.setDeltaMovement(target, push.field_72450_a * IMPACT_KNOCKBACK, IMPACT_LIFT, push.field_72449_c * IMPACT_KNOCKBACK);
+		}
+		
+		Vector3d recoil = dashDir.func_186678_a(-RECOIL);
+		AbilityHelper.setDeltaMovement(entity, recoil.field_72450_a, 0.2, recoil.field_72449_c);
+	}
+	
 	private void endContinuityEvent(LivingEntity entity, IAbility props) {
 		this.changeStatsComponent.removeModifiers(entity);
 		// The cooldown is MIN_COOLDOWN plus elapsed continuity: a dash ended at 30 gives 230, and
-		// one reaching HOLD_TIME, 50, gives 250, the MAX_COOLDOWN shown in the tooltip.
+		// one reaching HOLD_TIME, 50, gives 250, the MAX_COOLDOWN shown in the tooltip. A wall
+		// slam ends the dash early, so a slam at 12 gives 212.
 		this.cooldownComponent.startCooldown(entity, MIN_COOLDOWN + this.continuousComponent.getContinueTime());
 	}
 }
